The window actions preview always draws its button bar at the left edge of the frame, even for projects whose windows put these buttons in the centre or on the right. Let the designer choose where the buttons sit, keeping today's look as the default, so the preview can match the real window.

Each rebuild in updateButtons clears the frame, creates a new InternalHorizontalLayout and adds it with a plain addComponent(buttonBar). Nothing says where the bar belongs inside the frame, so it gets the default of a Vaadin ordered layout, the top left. The frame is probably stretched to its container's full width, in which case aligning the frame within its parent moves nothing the user can see. The spare room is inside the frame, beside the bar, and that is what needs a setting of its own.

I keep the choice in a buttonsAlignment property that starts as Alignment.TOP_LEFT, and apply it with setComponentAlignment straight after the bar is added. It has to happen inside updateButtons: the bar is a new object after every rebuild, so an alignment set once from outside would be lost the next time setExtended runs. Reusing the frame's existing alignment property would be shorter, but that one describes the frame's place in its parent, and giving it a second meaning would shift previews that already set it. The new setter rebuilds at once, just as setExtended does.

With Alignment.MIDDLE_RIGHT there is no way today to get the bar off the left edge; with the new property, setButtonsAlignment(Alignment.MIDDLE_RIGHT) puts it at the right of a wide frame, and a later setExtended(true) keeps it there. A frame nobody configures still asks for TOP_LEFT, the same spot as now. Passing null means the property is unset, so it goes back to TOP_LEFT instead of failing during the rebuild. If the frame is only as wide as its buttons, the setting has no visible effect.

The palette and the frame model refer to this component by its class, so neither is affected. Offering the property in the designer's property panel is probably separate work. A test should pin the default, the alignment of the single child after the setter, its survival across setExtended in both directions, and the null case.

@@ -37,6 +37,11 @@
 
     private String id;
     private boolean extended;
+    /**
+     * Places the button bar inside this frame, unlike alignment, which places the frame itself in
+     * its parent.
+     */
+    private Alignment buttonsAlignment = Alignment.TOP_LEFT;
     private InheritanceState inheritanceState;
     /**
      * Starts as an empty map, so the getter returns a usable map unless the setter is given null.
@@ -137,6 +142,16 @@
         updateButtons();
     }
 
+    public Alignment getButtonsAlignment() {
+        return buttonsAlignment;
+    }
+
+    public void setButtonsAlignment(Alignment buttonsAlignment) {
+        // Null means the property is unset, which puts the bar back in its default place.
+        this.buttonsAlignment = buttonsAlignment == null ? Alignment.TOP_LEFT : buttonsAlignment;
+        updateButtons();
+    }
+
     private void updateButtons() {
         // Removing the old children first keeps repeated calls from stacking several button bars.
         removeAllComponents();
@@ -144,6 +159,8 @@
         buttonBar.setSpacing(true);
 
         addComponent(buttonBar);
+        // The bar is new on every rebuild, so its alignment has to be applied again each time.
+        setComponentAlignment(buttonBar, buttonsAlignment);
         // With extended on, the bar holds three buttons in the order OK & Close, Ok, Cancel; with
         // it off, only Ok and Cancel.
         if (extended) {
